Advertisements can only be fetched one topic at a time today. A screen that needs the home banner and the cloud advert has to make two calls, with two round trips and two callbacks to line up, although the request body already carries its topic in an array.

Callers should be able to ask for several topics in one request and receive the entries grouped by topic. A topic the backend has nothing for should simply be absent from the answer, not spoil the others. The existing single-topic call must behave exactly as it does now, including its failures.

The present getAdvertise takes one topic and produces one list. It builds the body as {"topic":[ followed by the topic text and ]}, so the field is already an array, but the method only ever treats it as holding a single name. The limit really sits on the other end: when the response arrives, the code takes the result object and calls getJSONArray with that same topic string, so exactly one key can be read, whatever else the result contains.

A caller cannot work around this with a joined string. Passing "home_banner,cloud_alarm" gives the text {"topic":[home_banner,cloud_alarm]}, which the lenient org.json parser accepts as an array of two names, so the request would go out for both. On response the code then looks for a key literally called home_banner,cloud_alarm. No sensible result object has that key, so getJSONArray throws, the catch turns it into an ILException with code -1, and both sets of entries are lost even if they came back.

The need is plausible in this program. The home banner, the cloud advert, the unattended alarm advert and the launch advert are each fetched with their own getAdvertise call from different places. Those callers can stay as they are, but any screen that wants two of them has to pay for two requests and coordinate two callbacks. The file knows the body format and the response layout, so it is the right place to offer the combined form.

I want a second public method, getAdvertises, taking a list of topics and answering with a map from topic to list. Returning one flat list would lose which entry belongs to which topic, and I don't know that AdvertiseInfo carries that itself, so I would rather not depend on it. Calling getAdvertise in a loop and merging the results would keep the signature simple but still cost one request per topic, plus counting logic for partial failures, which is precisely what callers should be spared.

Both methods need the same login check, body, request and failure handling, and differ only in what they read out of the result object. So I move the shared part into a private requestTopics, which receives the topic text and a small reader that turns the result object into the value for the callback. The reader runs inside the existing try block, which matters: anything it throws still reaches the same catch and is reported with code -1 and the exception message. Handing the raw result to an inner callback instead would mean repeating that catch in each method.

For the single topic nothing a caller notices should move. The topic text goes between the brackets exactly as given, and the reader calls getJSONArray on the result with that topic, then parses the array into AdvertiseInfo as before. With topic "home_banner" and a result of {"home_banner":[]}, the callback gets an empty list under the present lines and under the new ones. With an empty result object, getJSONArray throws in both cases and the callback gets a failure.

For several topics a missing key needs a different answer. Asking for home_banner and cloud_alarm when the result is {"home_banner":[]} should give a map with one entry, home_banner mapped to an empty list, and no cloud_alarm key. I use isNull for the test, which covers both an absent key and a JSON null. A key that is present but is not an array still fails the whole call, because that signals a malformed response and not merely an absence of adverts.

A few smaller points follow. The response comes later than the call, so I copy the topic list up front; otherwise a caller reusing its list could change which keys get read. A LinkedHashMap keeps the order the caller asked in. A topic named twice ends up once in the map. An empty list is sent as an empty array and, provided a result object comes back, yields an empty map.

One existing trait carries over: if the body text itself cannot be parsed, the JSONException is only printed and the callback hears nothing. Changing that would alter the single-topic call, so I leave it and keep the comment that says so. I also assume the backend fills one key per requested topic when the array holds more than one. The array form suggests it probably does, but that should be checked against the real service before a screen relies on it.

Tests should pin the request body for one and for two topics, the map contents when both keys are present, when one is missing and when one is null, and the code -1 failure when a value has the wrong type. For getAdvertise they should confirm that a missing key is still a failure and not an empty list, since that is the behaviour most easily lost when the two paths share code.

@@ -1,8 +1,9 @@
 /*
- * Fetches advertisement entries for one topic from the backend and hands them to an ILCallback as
- * a list of AdvertiseInfo. getAdvertise first checks that the network kit has a base URL, then
- * posts a JSON body naming the topic. On response it reads the array stored under that topic
- * inside the result object. Callers reach it through a lazily created shared instance.
+ * Fetches advertisement entries for one or several topics from the backend and hands them to an
+ * ILCallback: a list of AdvertiseInfo for one topic, a map of such lists for several. Each request
+ * first checks that the network kit has a base URL, then posts one JSON body naming the topics. On
+ * response it reads the array stored under each topic inside the result object. Callers reach it
+ * through a lazily created shared instance.
  */
 package com.veldevan.independent.utils;
 
@@ -17,7 +18,10 @@
 import com.veldevan.netkit.ILNetKit;
 import com.veldevan.netkit.callback.ILRequestCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,40 @@
      * once with code -1 and no request is sent.
      */
     public void getAdvertise(final String topic, final ILCallback<List<AdvertiseInfo>> callback) {
+        requestTopics(topic, new ResultReader<List<AdvertiseInfo>>() {
+            @Override
+            public List<AdvertiseInfo> read(JSONObject result) throws JSONException {
+                return readTopic(result, topic);
+            }
+        }, callback);
+    }
+
+    /**
+     * Fetches several topics with one request. The map is keyed by topic, in the order asked for;
+     * a topic that the result lacks or holds as null is left out. Failures are reported as in
+     * getAdvertise.
+     */
+    public void getAdvertises(List<String> topics, ILCallback<Map<String, List<AdvertiseInfo>>> callback) {
+        final List<String> wanted = new ArrayList<>(topics);
+        requestTopics(TextUtils.join(",", wanted), new ResultReader<Map<String, List<AdvertiseInfo>>>() {
+            @Override
+            public Map<String, List<AdvertiseInfo>> read(JSONObject result) throws JSONException {
+                Map<String, List<AdvertiseInfo>> found = new LinkedHashMap<>();
+                for (String topic : wanted) {
+                    if (!result.isNull(topic)) {
+                        found.put(topic, readTopic(result, topic));
+                    }
+                }
+                return found;
+            }
+        }, callback);
+    }
+
+    private static List<AdvertiseInfo> readTopic(JSONObject result, String topic) throws JSONException {
+        return JSON.parseArray(result.getJSONArray(topic).toString(), AdvertiseInfo.class);
+    }
+
+    private <T> void requestTopics(String topics, final ResultReader<T> reader, final ILCallback<T> callback) {
 
         try {
             //不在登录状态下不需要请求任何广告信息
@@ -54,9 +92,9 @@
             }
 
 
-            // The topic text goes between the brackets exactly as given. A JSONException from
+            // The topics text goes between the brackets exactly as given. A JSONException from
             // parsing is only printed, and the callback then receives neither success nor failure.
-            String param = "{\"topic\":[" + topic + "]}";
+            String param = "{\"topic\":[" + topics + "]}";
             JSONObject jsonObject = new JSONObject(param);
             ILNetItem item = new ILNetItem.Builder()
                     .apiUrl("/api/app/advertise/v2/image")
@@ -68,11 +106,10 @@
                 public void onResponse(String response) {
                     try {
 
-                        // The response must hold result.<topic> as an array. A missing key, a
-                        // wrong type or a mapping error lands in the catch below and is reported
-                        // as failure code -1 with the exception message.
-                        List<AdvertiseInfo> json = JSON.parseArray(new JSONObject(response).getJSONObject("result").getJSONArray(topic).toString(), AdvertiseInfo.class);
-                        callback.onSuccess(json);
+                        // The response must hold a result object that the reader accepts. Whatever
+                        // is thrown here, such as for a wrong type or a mapping error, lands in the
+                        // catch below and is reported as failure code -1 with the exception message.
+                        callback.onSuccess(reader.read(new JSONObject(response).getJSONObject("result")));
                     } catch (Exception e) {
                         callback.onFailed(new ILException(-1, e.getMessage()));
                     }
@@ -88,4 +125,9 @@
         }
     }
 
+    /** Turns the result object of a response into the value handed to the callback. */
+    private interface ResultReader<T> {
+        T read(JSONObject result) throws JSONException;
+    }
+
 }
